The share builder has a flag that marks a request as "share the image only", but nothing in the fluent API sets it. Callers have to break the chain and assign the public field by hand. I'd like the flag to be settable in the chain like the other common options.

The base builder keeps every share option as a public field. For most of the common ones (app id, hash tag, group label, fail URL, text, title, description, app name) it also offers a chained setter that returns the builder. mOnlyShareImage is the odd one out. It is declared next to the image fields with only a short comment and starts as false, but no setter touches it. A caller that wants an image-only share cannot express it inside a chain like setTitle(...).setText(...). They have to hold the builder in a variable and write mOnlyShareImage = true before calling build(). That is easy to forget and reads differently from every other option.

The fix is one more setter in the same style as the existing ones. It takes a boolean, stores it in mOnlyShareImage and returns this as AbstractOneShareBuilder. I put it in the base class rather than in the image subclasses. The field itself lives in the base, and the other common setters are there too, so any builder can carry the flag. I keep the field public and its name unchanged. Other code reads builder fields directly, and whatever consumes this flag probably does the same, so a getter or a rename would only add friction.

The setter takes an explicit boolean rather than acting as a no-argument switch. That way a caller can pass a computed value, or clear the flag again. Like the other setters it returns the base type, so the existing setter comment still holds: subclass with... methods must come first in a chain. I also extend the field's comment to say how it is set and that it defaults to false, so the comment and the API agree.

Under the present lines, a chain of setText("x").setTitle("y") leaves mOnlyShareImage at false, and there is no chained way to change that. With the new lines, setText("x").setOnlyShareImage(true) leaves mOnlyShareImage true and mText "x". Calling setOnlyShareImage(false) afterwards brings it back to false. A test should pin down three things: the default is false, the setter stores both values, and it returns the same builder instance.

@@ -50,6 +50,7 @@
     public Bitmap mImageBitmap = null;
     /**
      * 标记仅仅分享图片
+     * Set it through setOnlyShareImage(boolean) or directly. It is false by default.
      */
     public boolean mOnlyShareImage;
 
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Marks the request as image only, so that the image is shared without the accompanying
+     * text. It is meant for the image content types. Passing false clears the mark again.
+     */
+    public AbstractOneShareBuilder setOnlyShareImage(boolean onlyShareImage) {
+        mOnlyShareImage = onlyShareImage;
+        return this;
+    }
+
+    /**
      * Implementations set mContentType and then return a ShareAction built from this builder.
      */
     public abstract ShareAction build();
